Asking for a bill's document can end with no usable answer. If the bill is not available through the API and has no detail download URL, nothing happens at all. If the download request replies without a file path, the reply is still counted as a download and the view is told to show a document that does not exist. In both cases the user should get the existing bill-not-found message, and the empty reply should not be tagged as a download. The selected-bill and given-bill entry points should behave alike, including ignoring a null bill.

The presenter has two possible sources for a document: the API, when downloadViaApi is set, and otherwise the web view, when detailDownloadUrl holds something. Both downloadBillFile and downloadBill spell out that choice, and in both the inner check on the URL has no alternative branch. A bill with neither source therefore falls through silently. The class comment even records this, saying that such a bill "does nothing". From the user's side that looks the same as a dead button.

The second gap is in the success listener. onDocumentReady hides the progress, tags downloadedEventName and passes the path to showDocument without looking at it. A null or empty path gets the same treatment as a real one, so analytics counts a download that produced no document and the view is asked to display nothing. Whether DownloadBillRequest really replies this way when it cannot store a file still has to be checked, but the listener accepts any string, and the presenter is the place that decides what counts as a ready document.

The view already has a way to say what is needed: showBillNotFound, which the class comment describes as the outcome of an error. I use it for both gaps instead of adding another callback, because a new interface method would force every implementing fragment to change. BillDetailsFragment and BillHistoryFragment both have a showBillNotFound call of their own next to showDocument, so they probably already fall back to it for a document they cannot open. Leaving the check to each view would not help with the analytics event, though, since that is tagged before showDocument is called.

For the missing source, I would have to add the same final branch in two copies of the same decision. I prefer to let downloadBillFile hand its first selected bill to downloadBill, so the choice lives in one place and the two entry points cannot drift apart. The selection check around it stays, so a null or empty selection still does nothing; there is no bill there to report as missing. One side effect is worth stating: a null first entry in the selection fails today on the read of downloadViaApi, and will now be ignored, as downloadBill already does for a null argument.

Take a bill with downloadViaApi false and detailDownloadUrl equal to "". Today the outer condition sends it to the else branch, the URL check fails, and the method returns without touching the view. With the change, the same bill reaches the last branch and showBillNotFound is called once. With a non-empty URL it still goes to openWebView with that URL, exactly as before.

Now take an API bill whose reply is "". Today the progress is hidden, the event is tagged and showDocument receives "" with the mime type. With the change the progress is still hidden first, then showBillNotFound is called and the method returns before the tag and showDocument. A reply with a real path passes the check and goes on to both, in the same order. I keep hideProgress ahead of the check so that neither outcome leaves the indicator on screen.

I do not make an API bill fall back to its detail download URL when the reply is empty. The flag takes precedence over the URL today, and quietly switching source would be a different feature. Two comments do need to follow the code: the class comment on the outcome for a bill with neither source, and the remark in requestBillDocument that both callers pass a null bill reference, since only one caller remains.

Tests with a mocked view should pin down that a bill without either source yields exactly one showBillNotFound through each entry point, and that no progress is shown for it. For the listener, null and "" should each give hideProgress followed by showBillNotFound, with no event and no showDocument, while a normal path should still give the event and showDocument with the requested mime type. An empty selection should leave the view untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches a bill's document either from an API or from a web page. For a bill flagged
  * downloadViaApi, it shows progress and runs a DownloadBillRequest. The reply's file path and the
- * requested mime type go to the view, and an error shows a bill-not-found message. Otherwise the
- * bill's detail download URL opens in the common web view screen, and a bill with neither does
- * nothing. downloadBillFile picks the first of the session's selected bills, while downloadBill
- * works on the bill it is given.
+ * requested mime type go to the view; an error or a reply without a path shows a bill-not-found
+ * message. Otherwise the bill's detail download URL opens in the common web view screen, and a bill
+ * with neither shows the same message. downloadBillFile picks the first of the session's selected
+ * bills, while downloadBill works on the bill it is given.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -48,15 +48,7 @@
         final List<Bill> selectedBills = Session.getInstance().getSelectedBills();
         // Only the first selected bill is used; a null or empty selection does nothing.
         if (selectedBills != null && selectedBills.size() > 0) {
-            final Bill bill = selectedBills.get(0);
-            if (bill.downloadViaApi) {
-                requestBillDocument(null, mimie, bill);
-            } else {
-                if (bill.detailDownloadUrl != null && !StringUtils.isNullOrEmpty(bill.detailDownloadUrl)) {
-                    // webview
-                    openWebView(bill.detailDownloadUrl);
-                }
-            }
+            downloadBill(selectedBills.get(0), mimie);
         }
     }
 
@@ -84,11 +76,12 @@
         if (bill != null) {
             if (bill.downloadViaApi) {
                 requestBillDocument(null, mimie, bill);
+            } else if (bill.detailDownloadUrl != null && !StringUtils.isNullOrEmpty(bill.detailDownloadUrl)) {
+                // webview
+                openWebView(bill.detailDownloadUrl);
             } else {
-                if (bill.detailDownloadUrl != null && !StringUtils.isNullOrEmpty(bill.detailDownloadUrl)) {
-                    // webview
-                    openWebView(bill.detailDownloadUrl);
-                }
+                // Neither source has a document for this bill, so the user is told.
+                downloadView.showBillNotFound();
             }
         }
     }
@@ -98,7 +91,7 @@
      */
     private void requestBillDocument(final String billReference, final String mimie, Bill bill) {
 
-        // Both listeners hide the progress shown here. Both callers pass the bill reference as
+        // Both listeners hide the progress shown here. The only caller passes the bill reference as
         // null, so the request gets only the bill.
         downloadView.showProgress();
         final DownloadBillRequest request = new DownloadBillRequest(activity, new Response.Listener<String>() {
@@ -111,9 +104,13 @@
              * notify view that document is ready
              */
             public void onDocumentReady(final String path) {
-                // The path from the request goes to the view together with the mime type the
-                // caller chose.
+                // A path from the request goes to the view together with the mime type the
+                // caller chose. A reply without a path is not a download and is not tagged.
                 downloadView.hideProgress();
+                if (path == null || StringUtils.isNullOrEmpty(path)) {
+                    downloadView.showBillNotFound();
+                    return;
+                }
                 LocalyticsEvents.getInstance().tagLocalyticsEvent(downloadedEventName, activity, null);
                 downloadView.showDocument(path, mimie);
             }
